The favourite categories sheet loses effects when no fragment manager is available. In that state handleUnknownEffect returns at once. A user without the packet who presses "Активировать" then gets no packet sheet, and effects meant for the base class vanish too, although only the packet sheet needs the manager. Effects other than the packet one should always reach the base class. A packet request that cannot be served should open its sheet when the same view is next attached to the window. If several requests pile up, only the latest should open, and only once.

The problem sits in the first statement of handleUnknownEffect. It assigns getFragmentManager() to manager and returns when the result is null, before it has looked at the effect at all. The comment above that statement admits the consequence: every effect is dropped, including those the base class would handle. Only one of the two branches below it uses manager, namely the one that shows UnifiedPacketBottomSheet. The other branch just passes effect and view to super, so the early return is a precondition placed one level too high.

Two separate losses follow from this. The first is an effect that has nothing to do with the packet and should have gone to super.handleUnknownEffect. The second is OpenPacketBottomSheet itself, which answers a press on "Активировать". Without a manager the sheet truly cannot be shown at that moment, but discarding the request means that the user pressed a button and nothing happens, then or later. Nothing in the method records that the request was made.

The first loss only needs the type check to come first. With that order, a ViewCmd that is not OpenPacketBottomSheet goes to super whatever getFragmentManager() returns. This is a visible change, because the base class now receives effects in a state where it received none before. Its own handling probably copes with a missing manager, but that still has to be checked. I prefer this to copying a null check into the other branch, since the method has no grounds to decide for its parent.

For the second loss I need a moment to retry. The method already receives the view, and the platform lets me register a View.OnAttachStateChangeListener on it. The manager is probably missing because the controller is detached from its activity, so the next attach of the view is the natural time to ask again. An alternative is to retry with a delayed post, but that means guessing a duration and perhaps polling. Overriding a lifecycle method of the controller would tie the solution to what the base class does there, while the view listener depends only on the platform.

The waiting request lives in a nullable field, pendingPacket, which holds the effect and not a prepared sheet. Keeping the effect means that no fragment is built until a manager exists to show it. One field also settles what happens when several presses arrive: the later effect overwrites the earlier one. A queue would open a stack of identical looking sheets on return, which is worse than the present silence. With a single slot, at most one sheet comes out of any number of unserved requests.

Registration needs some care, because adding the same listener to a view twice would call it twice. openPacketSheet therefore removes the listener before it does anything else, and adds it again only when the manager is null. The same method serves both the fresh effect and the retry, so a retry that still finds no manager keeps the effect for another attach. When the manager is there, pendingPacket is cleared before show is called, so a later attach finds nothing to open. Removing or adding a listener from inside the attach callback is safe, because the platform iterates over a copy-on-write list.

Take an OpenPacketBottomSheet effect that arrives while getFragmentManager() returns null. Under the present lines the method returns and the effect is gone, so attaching the view afterwards opens nothing. Under the new lines the effect is stored and the listener is registered. If the view is attached again with a manager present, one UnifiedPacketBottomSheet opens with that effect's packetInfo and packetItems. If two such effects, A and B, arrive before the attach, only the sheet for B opens. When the manager is present from the start, the sheet opens immediately, as it does today.

The listener belongs to one particular view, which raises the question of a view that is built anew. createRenderable probably runs once for each new view, and it has only a Context, so it has nothing to attach the listener to. I clear pendingPacket there, so an old view cannot open a sheet for a screen that has since been rebuilt. The limit is that a request does not survive re-creation of the view. One more limit is that if the manager is null while the view stays attached, the request waits until the view is detached and attached again, or until a new press succeeds.

The way the sheet is filled does not change. packetInfo, packetItems and the onClickAdditionalInfo callback to the presenter move into a small builder function, so the showing logic reads on its own. Both navigators create this controller from an OpenSource, and nothing about construction is touched, so they are unaffected. The file's opening comment describes packet effects and should mention the waiting case, while the comment about every effect being dropped becomes false and has to go.

Tests should pin down four things. A non-packet effect without a manager reaches the base class. A packet effect without a manager opens nothing at first and exactly one sheet on the next attach, and a second attach opens no further one. Two unserved packet effects lead to a single sheet with the later packet's data. Finally, a call to createRenderable between the request and the attach leaves nothing waiting. The case with a manager present deserves a check as well, so that the immediate opening stays covered.

@@ -3,7 +3,8 @@
  * argument Bundle and is read back when the controller is built. initDependencies passes it into
  * the DI module, and the injection that follows supplies the presenter, analytics and feature
  * provider. The renderable is then created with the presenter as its listener. Packet effects that
- * the base class doesn't know about open a separate packet sheet.
+ * the base class doesn't know about open a separate packet sheet. One that arrives while there is no
+ * fragment manager is kept, and its sheet opens when the view is next attached to the window.
  */
 package ru.prinelin.app.presentation.screen.favoritecategory.bottomsheet.availablecategories
 
@@ -53,6 +54,21 @@
 
     private lateinit var renderable: FavoriteAvailableCategoriesBottomSheetRenderable
 
+    /**
+     * The latest packet effect whose sheet could not open for want of a fragment manager, or null
+     * when none is waiting. A later effect replaces it, so at most one sheet opens.
+     */
+    private var pendingPacket: OpenPacketBottomSheet? = null
+
+    /** Opens the waiting packet's sheet when the view that asked for it is attached again. */
+    private val pendingPacketOpener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pendingPacket?.let { openPacketSheet(it, v) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun provideRenderable(): BaseRenderable<FavoriteAvailableCategoriesBottomSheetState> = renderable
 
     /**
@@ -60,6 +76,8 @@
      * provideRenderable would throw on the unset lateinit renderable.
      */
     override fun createRenderable(context: Context): BaseRenderable<FavoriteAvailableCategoriesBottomSheetState> {
+        // A packet kept for an earlier view is dropped: its attach listener belongs to that view.
+        pendingPacket = null
         renderable = FavoriteAvailableCategoriesBottomSheetRenderable(context)
         // The presenter receives every click the renderable forwards through listener.
         renderable.listener = presenter
@@ -68,16 +86,8 @@
 
     /** "Активировать" of a user without the packet: the packet's sheet, its button the packet's page. */
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
-        // Without a fragment manager, every effect is dropped here, including those the base class
-        // would handle.
-        val manager = getFragmentManager() ?: return
-        // Fills the packet sheet from the effect. Its additional-info click is routed back to the
-        // presenter.
-        if (effect is OpenPacketBottomSheet) UnifiedPacketBottomSheet().apply {
-            packetInfo = effect.packet.packetInfo
-            packetItems = effect.packetItems
-            onClickAdditionalInfo = { presenter.onClickAdditionalInfoOnBottomPacket() }
-        }.show(manager)
+        // Only the packet sheet needs a fragment manager; the base class gets every other effect.
+        if (effect is OpenPacketBottomSheet) openPacketSheet(effect, view)
         else super.handleUnknownEffect(effect, view)
     }
 
@@ -86,6 +96,30 @@
         getActivityComponent().plus(FavoriteAvailableCategoriesBottomSheetModule(openSource)).inject(this)
     }
 
+    /**
+     * Opens the packet's sheet, or keeps the effect until view is next attached when there is no
+     * fragment manager.
+     */
+    private fun openPacketSheet(effect: OpenPacketBottomSheet, view: View) {
+        // Removed first in either case, so the listener is never registered twice on one view.
+        view.removeOnAttachStateChangeListener(pendingPacketOpener)
+        val manager = getFragmentManager()
+        if (manager == null) {
+            pendingPacket = effect
+            view.addOnAttachStateChangeListener(pendingPacketOpener)
+            return
+        }
+        pendingPacket = null
+        createPacketSheet(effect).show(manager)
+    }
+
+    /** Fills the sheet from the effect. Its additional-info click is routed back to the presenter. */
+    private fun createPacketSheet(effect: OpenPacketBottomSheet) = UnifiedPacketBottomSheet().apply {
+        packetInfo = effect.packet.packetInfo
+        packetItems = effect.packetItems
+        onClickAdditionalInfo = { presenter.onClickAdditionalInfoOnBottomPacket() }
+    }
+
     private companion object {
         const val KEY_OPEN_SOURCE = "KEY_OPEN_SOURCE"
     }
